Object names are pasted straight into the signed CloudFront URL without any checking. A name with a leading slash, such as "/a.txt", produces a double slash after the storage prefix. So does a name with doubled slashes inside it. Either way the request points at a different key than the caller meant. A null, blank or slash-terminated name still costs a signed request to something that can never be a file. A storage name made only of spaces and plus signs leaves the prefix empty. Stray separators should be tolerated, and names that cannot denote a file should fail early with a clear error.

Right now `getURL` builds the address from six pieces. It starts with "https://" and the distribution domain. Then comes a slash and the url-encoded result of `formatStr(this.storageName)`. Last come another slash and the url-encoded `name`. The encoding is done with the path flag, which keeps "/" as is. That is deliberate, so "a/b.txt" stays two segments, but it also means any slashes the caller puts in the name reach the URL untouched.

Take storage "My Store" and name "/a.txt". Today the URL is "https://<domain>/mystore//a.txt". An empty segment between the prefix and the name does not match the key "mystore/a.txt" that the caller almost certainly meant. A name like "docs//a.txt" has the same problem halfway through.

The unchecked input causes other failures too. A null name reaches `urlEncode`, and the outcome depends on what that helper does with null. An empty or whitespace-only name signs a URL for "mystore/" or "mystore/%20", which is a prefix rather than an object. The same goes for a name ending in "/". A storage name such as "+ +" is reduced by `formatStr` to the empty string, and the URL becomes "https://<domain>//a.txt". None of these can return file content, yet each one signs a URL and goes to the network before failing with some unrelated HTTP error.

I want one place that turns a caller's name into the object path below the prefix. I'll add a private static helper that returns null when the name cannot denote a file. It drops a leading separator and collapses runs of "/" into one. It rejects null, names that are blank after that cleanup, and names ending in "/". With separators collapsed first, a single check for a leading "/" is enough, because at most one can remain.

I considered also converting backslashes to slashes, but I'm leaving that out. A backslash is encoded as %5C today and reaches the origin as part of a single key. That may well be what some existing caller relies on, and `getSeparator` already tells callers the separator is "/".

Then `getURL` uses that helper. When the helper returns null, `getURL` throws `java.io.FileNotFoundException` with the offending name in the message. That keeps the method's `IOException` signature, so `getFileInputStream` and `readFile` need no new throws clause. `readFile` obtains the stream before it copies anything, so a rejected name writes nothing to the caller's OutputStream.

The storage prefix gets the same treatment through a small private method. It returns `formatStr(storageName)` and throws `FileNotFoundException` when the result is empty or the storage name is null. I'm deliberately not validating in the constructor. The factory and the test construct instances freely, and failing there would change construction behaviour for every caller. Failing at URL time only touches requests that could never have worked.

`formatStr` itself stays byte for byte the same. The prefix it produces for real storage names is what existing paths on the distribution rest on, and I must not shift it.

`fileExists` needs its own handling. Today it calls `getURL` outside the try block and only catches the IOException from `openStream`. If it relied on `getURL` throwing, it would start throwing `FileNotFoundException` for a blank name, which is the wrong answer for an existence check. So it asks the helper first and returns false straight away for a name that cannot denote a file, without sending a request. A storage name that reduces to an empty prefix still propagates out of `fileExists`. That is a configuration fault, and hiding it behind "false" would make every file look absent.

For examples, with storage "My Store", the name "/a.txt" signs "https://<domain>/mystore/a.txt" under the new lines instead of ".../mystore//a.txt". "docs//a.txt" becomes ".../mystore/docs/a.txt". The name "   " makes `getFileInputStream` throw `FileNotFoundException` and makes `fileExists` return false, both without a request. Storage "+ +" with name "a.txt" gets `FileNotFoundException` mentioning the storage name instead of a request to "//a.txt". A plain name like "a/b.txt" produces exactly the same URL as today.

The existing comments stay accurate. The 30-day expiry, the long literals and the remark that the path flag keeps "/" unescaped all still hold. I'll note on `getFileInputStream` that rejected names fail before any URL is signed, and document the helper's rules where it is defined.

A test should pin several cases. "a/b.txt" should sign the same path as before. "/a.txt" and "a//b.txt" should collapse to single separators. Null, "", "  " and "dir/" should throw `FileNotFoundException` from `getFileInputStream` and return false from `fileExists` with no connection attempted. A storage name of "+ +" should throw from `getURL`. Overriding `getURL` in a subclass lets the test inspect the produced URL without a real key pair.

@@ -4,6 +4,7 @@
 import com.amazonaws.services.cloudfront.CloudFrontUrlSigner;
 import com.amazonaws.util.SdkHttpUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +61,7 @@
     @Override
     public InputStream getFileInputStream(String name) throws IOException {
         // A new signed URL is built on each call, so the 30-day expiry counts from this call.
+        // Names that cannot denote a file fail with FileNotFoundException before anything is signed.
         return getURL(name).openStream();
     }
 
@@ -74,6 +76,10 @@
 
     @Override
     public boolean fileExists(String name) throws IOException {
+        if (toObjectPath(name) == null) {
+            // a null, blank or directory-like name can never be a file, so no request is sent
+            return false;
+        }
         URL url = getURL(name);
         InputStream is = null;
         try {
@@ -87,6 +93,11 @@
     }
 
     protected URL getURL(String name) throws IOException {
+        String objectPath = toObjectPath(name);
+        if (objectPath == null) {
+            throw new FileNotFoundException("Not a valid file name: '" + name + "'");
+        }
+        String prefix = storagePrefix();
         // signed URLs stay valid for 30 days
         Date dateLessThan = new Date();
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is larger than the int maximum, so
@@ -95,9 +106,38 @@
         // urlEncode with the path flag keeps "/" unescaped, so a name like "a/b.txt" stays as two
         // path segments.
         String signedUrl = CloudFrontUrlSigner
-                .getSignedURLWithCannedPolicy("https://" + dirstributionDomainName + "/" + SdkHttpUtils.urlEncode(formatStr(this.storageName), true) + "/" + SdkHttpUtils.urlEncode(name, true),
+                .getSignedURLWithCannedPolicy("https://" + dirstributionDomainName + "/" + SdkHttpUtils.urlEncode(prefix, true) + "/" + SdkHttpUtils.urlEncode(objectPath, true),
                         keyPairId, privateKey, dateLessThan);
         return new URL(signedUrl);
+    }
+
+    private String storagePrefix() throws IOException {
+        // A storage name made only of spaces and plus signs would leave an empty first path
+        // segment, so the URL would point outside any storage.
+        String prefix = this.storageName == null ? "" : formatStr(this.storageName);
+        if (prefix.isEmpty()) {
+            throw new FileNotFoundException("Storage name '" + this.storageName + "' gives no path prefix");
+        }
+        return prefix;
+    }
+
+    /**
+     * Turns a file name into the object path below the storage prefix, or returns null when the
+     * name cannot denote a file: null, blank, or ending in a separator. Runs of separators collapse
+     * into one and a leading separator is dropped, so "/a//b.txt" becomes "a/b.txt".
+     */
+    private static String toObjectPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.replaceAll("/{2,}", "/");
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.trim().isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        return path;
     }
 
     private static String formatStr(String str) {
